A gradient theme whose JSON holds unusable values loads without complaint. A color code of JSON null becomes the text "null", booleans, arrays and objects become text too, and a direction of 1.9 or 4294967297 is cut down to 1. The constructor's comment promises a JSONException for wrongly typed values, so bad theme data goes unnoticed until something is drawn wrongly. Such color codes, and directions that are not whole numbers in int range, should fail with a JSONException naming the key. Numeric color codes, quoted directions such as "1", and the VERTICAL fallback for 2 or -1 must keep working.

The constructor reads two color codes with getString and a direction with getInt, and its comment says that a missing or wrongly typed key makes the org.json getter throw JSONException. The first half holds. The second half does not, because Android's org.json getters coerce. getString only throws when the key has no mapping; any other value is turned into text. getInt throws for things it cannot read as a number, but it accepts every number and every numeric string and narrows the result to an int.

The worst case for the color codes is an explicit JSON null. For an object with "first_color_code" set to null, getString finds the JSONObject.NULL marker and returns its text, so mFirstColorCode holds the four characters null. ThemeManager hands getFirstColorCode and getSecondColorCode to findColorThemeWithCode, so that text is used as a lookup key. Probably no color theme has that code, and the trouble shows up at lookup or drawing time, away from the data that caused it. A boolean, an array or a nested object travels the same way as its printed form.

The direction has a quieter variant. A value of 1.9 goes through getInt and comes out as 1, which getDirection maps to HORIZONTAL. A value of 4294967297 is parsed as a long, and taking its low 32 bits also gives 1, so it too becomes HORIZONTAL. Neither is a direction anyone meant, and neither reaches the documented fallback for unknown integers, since narrowing has already disguised it as a known one.

I want the constructor to do what its comment promises, so I check the values where they are read. For the color codes a small reader fetches the raw value with object.get, which still throws for a missing key, and accepts it only if it is a String or a Number. Anything else raises a JSONException that names the key and prints the value. For an accepted value it still calls getString, so the text handed on is produced exactly as it is today.

Accepting numbers is deliberate. Insisting on a String would be the literal reading of "wrongly typed", but a theme that writes a code as 12 without quotes gets the text "12" today, and that is a perfectly usable lookup key. Refusing it would break data that works. A null, a boolean or a container has no such sensible reading, so the line goes there. I leave the content of a string alone: whether a code exists is a question for the lookup, not for this constructor.

For the direction I keep getInt as the source of the result and compare it with getDouble for the same key. Both getters accept numbers and numeric strings, so the second call refuses nothing that the first one takes. If the two differ, something was lost in narrowing and I throw. With 1.9 the comparison is 1.9 against 1 and fails; with 4294967297 it is 4294967297.0 against 1 and fails as well. With 1, 1.0 or the string "1" both sides are equal and the direction remains 1. A string "NaN" is caught too, because NaN is unequal to every int.

An alternative is to check for an Integer instance, as with the color codes. That would refuse "1" in quotes and 1.0, both of which load properly now, so the comparison suits the existing tolerance better. Another option is to send fractional or oversized numbers to the VERTICAL fallback. I decide against it: the fallback speaks of integers such as 2 or -1, which may well be directions this client does not know, whereas 1.9 is simply broken data. An integer beyond int range such as 3000000000 does change outcome, from VERTICAL after wrapping to a negative number to an exception, and I accept that because such a number is no plausible direction.

The exception type is the one the constructor already declares, so no caller needs a new catch clause and nothing changes at compile time. What does change is that a theme with such values now fails to construct. Whoever builds these objects from the JSON must already deal with JSONException for missing keys, but I should still check whether that handling skips one theme or abandons the whole set, since that decides how visible the new failure is.

The three key names now appear in both the reads and the messages, so I give them constants beside serialVersionUID. That value is declared explicitly as 1L and the instance fields keep their names and types, so the serialized form of this class is not affected. The readers are private and static, which lets the constructor call them without touching a half-built instance.

The comments need to follow. The constructor's Javadoc should say which conversions are still allowed and which values are refused, instead of crediting the org.json getters with a strictness they do not have. The two color getters can say that a numeric code comes back as its text. The comment on the integer fallback stays true, and a short addition explains that fractions never reach it from the JSON.

A test should pin both sides. On the refusing side: null, true, an array and an object for each color key, and 1.9, "1.9" and 4294967297 for the direction, each expecting JSONException. On the accepting side: a string code unchanged, 12 giving "12", 1 and "1" giving HORIZONTAL, 0 giving VERTICAL, and 2 and -1 still giving VERTICAL. It has to run against Android's own org.json, because other implementations of that package coerce differently and could hide the very behavior in question.

@@ -2,7 +2,9 @@
  * Reads a two-color gradient from a theme JSON object and exposes it read-only: two color code
  * strings and an integer direction. GradientDirection turns the integer into VERTICAL or
  * HORIZONTAL. Its second getDirection overload turns that value into the
- * GradientDrawable.Orientation a drawable needs.
+ * GradientDrawable.Orientation a drawable needs. A value that cannot be a color code, or a
+ * direction that is not a whole number, is refused with a JSONException instead of being converted
+ * into something else.
  */
 package com.selvetor.android.myservices2.core.theme;
 
@@ -16,31 +18,36 @@
 public class GradientTheme extends BaseTheme implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String KEY_FIRST_COLOR_CODE = "first_color_code";
+    private static final String KEY_SECOND_COLOR_CODE = "second_color_code";
+    private static final String KEY_DIRECTION = "direction";
+
     private String mFirstColorCode;
     private String mSecondColorCode;
     private GradientDirection mGradientDirection;
 
     /**
-     * All three keys are required; a missing or wrongly typed one makes the org.json getter throw
-     * JSONException.
+     * All three keys are required; a missing one throws JSONException. A color code may be text or
+     * a number, and the direction may be a whole number or text holding one. Any other value, JSON
+     * null included, throws JSONException too.
      */
     public GradientTheme(JSONObject object) throws JSONException {
         super(object);
-        mFirstColorCode = object.getString("first_color_code");
-        mSecondColorCode = object.getString("second_color_code");
-        int direction = object.getInt("direction");
+        mFirstColorCode = readColorCode(object, KEY_FIRST_COLOR_CODE);
+        mSecondColorCode = readColorCode(object, KEY_SECOND_COLOR_CODE);
+        int direction = readDirection(object);
         mGradientDirection = GradientDirection.getDirection(direction);
     }
 
     /**
-     * @return the mFirstColorCode
+     * @return the mFirstColorCode; a code given as a number in the JSON is returned as its text
      */
     public String getFirstColorCode() {
         return mFirstColorCode;
     }
 
     /**
-     * @return the mSecondColorCode
+     * @return the mSecondColorCode; a code given as a number in the JSON is returned as its text
      */
     public String getSecondColorCode() {
         return mSecondColorCode;
@@ -53,13 +60,39 @@
         return mGradientDirection;
     }
 
+    /**
+     * Reads a required color code. JSONObject.getString alone would also turn a JSON null, a
+     * boolean, an array or an object into text, and none of those can be a color code.
+     */
+    private static String readColorCode(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("Value of " + key + " is not a color code: " + value);
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads the required direction. JSONObject.getInt alone would cut 1.9 down to 1 and wrap
+     * 4294967297 around to 1, so the result is compared with the number as it was written.
+     */
+    private static int readDirection(JSONObject object) throws JSONException {
+        int direction = object.getInt(KEY_DIRECTION);
+        double written = object.getDouble(KEY_DIRECTION);
+        if (written != direction) {
+            throw new JSONException("Value of " + KEY_DIRECTION + " is not a whole int number: "
+                    + object.get(KEY_DIRECTION));
+        }
+        return direction;
+    }
+
     public enum GradientDirection {
         VERTICAL, HORIZONTAL;
 
         public static GradientDirection getDirection(int dir) {
             GradientDirection result;
             // 0 is VERTICAL and 1 is HORIZONTAL; any other integer, such as 2 or -1, falls back to
-            // VERTICAL.
+            // VERTICAL. A fraction in the JSON never gets here, the constructor refuses it.
             switch (dir) {
                 case 0:
                     result = VERTICAL;
